Nested model and semantic change sets are slower than they need to be. Every begin and every end takes a lock, even when a set is already open and the call only moves a count. Threads making many small nested changes therefore queue behind each other. Joining or leaving a set that stays open should not block. The outermost begin and end should still open and send exactly one event, unbalanced ends should still fail, and inner semantic ends should still return null. A begin that fails to create its event should leave no set counted as open.

The begin and end methods for model changes and semantic changes all do their work inside a block synchronized on the matching nesting counter. For the outermost pair that is reasonable, because the pending event has to be created or sent together with the count leaving or reaching zero. For an inner pair there is nothing to coordinate. An inner begin raises the count and finds the event already present, and an inner end lowers the count and does nothing else.

These methods are meant to be nested, so the inner calls probably outnumber the outer ones whenever a large update is wrapped in one set and each step opens its own. Each inner call pays for a monitor entry and exit, and threads working in the same open set contend for that one monitor although none of them changes the event reference. That is the cost I want to remove.

The counters are already AtomicInteger, which the present code hardly exploits, since every change happens under the monitor anyway. I can use a compare-and-set for any step that starts and finishes above zero, and keep the monitor for the steps that involve zero. A begin that reads a positive count tries to store that count plus one, and an end that reads more than one tries to store one less. If the value moved in the meantime, the loop reads again and decides afresh.

That shortcut is only sound if a positive count guarantees that the event exists, and today it does not. Both begin methods raise the counter first and create the event afterwards. The monitor hides that gap from other begins at present. Without it, a second thread could see a count of 1, step to 2 and report a change while the event reference is still null, and the add methods drop changes when they find null. So creation has to come first and the increment last, for both kinds of change.

The closing side has the mirror-image concern. The step from one to zero stays inside the monitor, where the event is sent. Once the count is zero, the quick route refuses to join, so a new begin has to wait for the monitor, just as it does now. If a thread joins just before that last decrement, the decrement yields a value above zero and nothing is sent; the set remains open for the thread that joined.

Take a model change set with the count at 1 and a thread calling beginModelChange. Today it enters the monitor, moves the count to 2, sees that the event is not null and leaves the monitor. With the new order it reads 1, swaps in 2 and returns. The matching endModelChange today enters the monitor again and gets 1 from the decrement, which is not 0, so nothing is sent. Afterwards it reads 2, swaps in 1 and returns without touching the monitor. The final end reads 1, declines the quick route and goes through the synchronized block to 0 as before.

Moving the increment also changes what a failed begin leaves behind. Suppose the count is 0, there is no event, and createEvent throws. Today the count stays at 1 although no set was opened. A later begin makes it 2, its end brings it back to 1, and the event is not sent because zero is not reached. With creation first, the count is still 0 after the failure, so the next pair goes to 1 and back to 0 normally. A caller that calls end even though its begin threw would now be ending a set that never opened, which is the honest reading of that sequence.

I considered simply sending the event after leaving the monitor. That would shorten the time the monitor is held, but inner calls would still enter it every time, and events finished by two threads could then go out in a different order from the one in which their sets closed. Keeping the send where it is preserves that ordering and needs no new reasoning about versions or delivery. Creating the event lazily on the first recorded change is also tempting, but getModelChangeEvent and its semantic counterpart expose the pending event, and callers may rely on it being there once begin returns.

The compare-and-set loops belong in two small private helpers that take the counter, because the rule is identical for both kinds of change and four copies would invite drift. Neither helper ever moves a count to or from zero, and neither touches a negative count. An end without a matching begin therefore falls through to the synchronized code that handles it today. For semantic changes the quick route returns null, which is what an inner end already returns.

One consequence needs care. Monitors are reentrant, so if something on the sending thread opens a new set during delivery, the count becomes positive while that thread still holds the monitor. Another thread can then join that set at once instead of waiting. Its changes are collected in the set it joined, which is how overlapping sets from different threads already combine, so I accept this.

Some comments have to follow. The one in beginModelChange says that the counter is raised before the event exists, which becomes the opposite of the truth. The one above the final null in endSemanticChange claims that it serves every inner end, whereas it will only be reached when another thread joins between the quick check and the decrement. The field comment should also record the rule that a positive count implies a pending event, since the quick route depends on it.

A test should pin down that nested pairs send a single event at the outermost end, that inner semantic ends return null, and that an extra end still throws. A second one should hold a set open while several threads run many nested pairs, then check that the pending event is never null inside a pair and that the final end sends. A third should make event creation fail once and confirm that the following balanced pair still reaches zero.

@@ -44,6 +44,10 @@
     /**
      * Nesting counters allow begin/end pairs to nest. The pending event is sent only when the
      * matching counter drops back to zero.
+     *
+     * The counter leaves and reaches zero only while its monitor is held, and the pending event is
+     * in place before the counter becomes positive. A positive counter therefore guarantees a
+     * pending event, and steps between positive values need no monitor.
      */
     private final AtomicInteger modelChangeNesting = new AtomicInteger(0);
     /**
@@ -123,16 +127,21 @@
      * Changes reported by a call to AddModelChange() are accumulated.
      */
     public final void beginModelChange() {
-        // The counter is raised before the event exists. A nested begin therefore only increments,
-        // because the outer begin already created the event.
+        // A nested begin only increments, because the outer begin already created the event.
+        if (enterNested(this.modelChangeNesting)) {
+            return;
+        }
+
+        // The event is created before the counter is raised, so a thread that sees a positive
+        // counter can rely on the event. If the creation fails, no change set is left open.
         synchronized (this.modelChangeNesting) {
-            this.modelChangeNesting.incrementAndGet();
-
             if (this.modelChangeEvent.get() == null) {
                 GeneralModelChangeEventTypeNode newEvent = this.createEvent(GeneralModelChangeEventTypeNode.class);
 
                 this.modelChangeEvent.compareAndSet(null, newEvent);
             }
+
+            this.modelChangeNesting.incrementAndGet();
         }
     }
 
@@ -142,14 +151,19 @@
      * Changes reported by calls to AddSemanticChange() are accumulated.
      */
     public final void beginSemanticChange() {
+        if (enterNested(this.semanticChangeNesting)) {
+            return;
+        }
+
+        // Same order as in beginModelChange: first the event, then the counter.
         synchronized (this.semanticChangeNesting) {
-            this.semanticChangeNesting.incrementAndGet();
-
             if (this.semanticChangeEvent.get() == null) {
                 SemanticChangeEventTypeNode newEvent = this.createEvent(SemanticChangeEventTypeNode.class);
 
                 this.semanticChangeEvent.compareAndSet(null, newEvent);
             }
+
+            this.semanticChangeNesting.incrementAndGet();
         }
     }
 
@@ -161,7 +175,13 @@
     public final void endModelChange() {
         int nesting;
 
-        // Only the outermost end sends. Inner ends just decrement the counter.
+        // Inner ends just decrement the counter.
+        if (leaveNested(this.modelChangeNesting)) {
+            return;
+        }
+
+        // Only the outermost end sends. The result of the decrement decides, because another
+        // thread may have joined the change set since the check above.
         synchronized (this.modelChangeNesting) {
             if ((nesting = this.modelChangeNesting.decrementAndGet()) == 0) {
                 this.sendModelChangeEvent(null);
@@ -179,6 +199,11 @@
      * @return the id of the triggered event, or null if the outermost change set was not yet ended.
      */
     public final byte[] endSemanticChange() {
+        // Inner ends just decrement the counter.
+        if (leaveNested(this.semanticChangeNesting)) {
+            return null;
+        }
+
         synchronized (this.semanticChangeNesting) {
             int nesting;
 
@@ -197,7 +222,8 @@
                 throw new RuntimeException("endSemanticChange() called more times than beginModelChange()");
             }
 
-            // Returned for every inner end, while the counter is still above zero.
+            // Reached only when another thread joined the change set after leaveNested declined, so
+            // the counter is still above zero.
             return null;
         }
     }
@@ -353,6 +379,42 @@
         } catch (StatusException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Joins a change set that is already open, without taking the monitor of the counter.
+     *
+     * @param nesting the nesting counter of the change set.
+     * @return true if the counter was raised, false if no change set is open.
+     */
+    private static boolean enterNested(AtomicInteger nesting) {
+        int current;
+
+        while ((current = nesting.get()) > 0) {
+            if (nesting.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Leaves a change set that stays open, without taking the monitor of the counter.
+     *
+     * @param nesting the nesting counter of the change set.
+     * @return true if the counter was lowered, false if this may be the outermost or an unmatched end.
+     */
+    private static boolean leaveNested(AtomicInteger nesting) {
+        int current;
+
+        while ((current = nesting.get()) > 1) {
+            if (nesting.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
